When login fails, the screen only ever says "登录失败". The user cannot tell whether the server could not be reached, the account was refused, or the class list could not be loaded. Worse, a saved account that the server no longer accepts is tried again on every start and fails each time. A broken saved record is also re-read on every launch.

The login screen should give a separate message for each of these cases. A saved pair the server refuses, or a record that cannot be read, should be forgotten. A plain network failure must keep the saved account.

Right now the whole login sequence sits in one returnHint body. It posts the typed or saved pair, parses the reply and caches the Result object under "MyData". It then reads stu_id, posts for the class list and stores it. After that it creates BaiDu, saves the credentials, loops over classes for notices, fetches public notices, registers push and builds the greeting. All of this is inside one try. The single catch for JSONException sends message 2, and toastHandler turns message 2 into the toast "登录失败".

Very different situations end up in that one catch. A login reply that is not JSON at all probably means the server could not be reached or answered with an error page. A reply that is JSON but has no Result object, or a Result with no stu_id, most likely means the server did not accept the account. A class list reply without a Result array is a third case. All three produce the same message, so the user has no way to know whether to retype the password or check the network.

Saved credentials make this worse. The loginInit doc and the comment before the save say that a failed attempt never overwrites the stored pair. On start, init reads the saved record and calls loginInit right away. If the password changes on the server side, every launch logs in with the stale pair, fails, and leaves that pair in place for the next launch. The catch for a malformed saved record only prints a trace, so a corrupt record is parsed again and fails again every time too.

I want each failure to name its cause. A refused account should also drop a saved pair that matches the refused one, and a malformed record should be discarded. A network failure must not touch the saved pair, because that pair is probably still correct.

To carry the cause out of the sequence, I am splitting returnHint into one method per step. Those are requestLogin, requestClassInfo, saveCredentials, refreshClassNotices, refreshPublicClassNotices and registerPush. The steps whose failure has a specific meaning throw a small checked exception that carries the toastHandler code. returnHint catches that exception and sends its code. Any other JSONException, such as a missing stu_username or stu_name, still sends message 2, so the generic case and its text are kept.

I considered two alternatives the code suggests. One is to keep the single body and inspect the exception text. The other is to add more nested try blocks that each send a message and return. JSONException messages are not a stable thing to branch on. Nested sends would scatter the message codes across a long method and make it easy to send twice. Separate steps also keep the existing order readable.

The message codes become named constants: MSG_LOGIN_OK stays 1 and MSG_LOGIN_FAILED stays 2, so the existing cases keep their meaning. New codes 3, 4 and 5 cover an unreadable reply, a refused account and a class list that cannot be read. The toasts are "无法连接服务器,请检查网络后重试", "账号或密码错误,请重新输入" and "获取班级信息失败,请稍后重试". Case 4 also empties the password field, which has to happen on the UI thread, so it lives in the handler. The constants are private and separate from MSG_SET_ALIAS, which belongs to mHandler and shares the value 1 without conflict.

Inside requestLogin, a null or blank reply and a reply that fails to parse as a JSONObject both map to code 3. The null check matters because the submit helper might hand back null on a broken connection. Constructing a JSONObject from null would probably not surface as a JSONException at all. A parsed reply whose optJSONObject("Result") is null maps to code 4. Otherwise the Result is cached under "MyData" exactly as before, at the same point in the sequence. After that, a Result lacking stu_id also maps to code 4, which keeps the old behaviour of caching first and then failing on stu_id. requestClassInfo keeps creating the classInfo store before parsing, and maps a missing or unreadable class list reply to code 5.

Forgetting the saved pair happens in returnHint only for code 4. It compares the rejected pair with the stored JSON and clears the store only when both username and password match. This way, a manually typed wrong pair does not erase a different account that was saved earlier.

The pair used for the attempt is copied into locals at the start of returnHint. The post and the comparison therefore see the same values even if the fields change meanwhile. saveCredentials still reads the EditText widgets, as before. The malformed-record catch in init now sets the store to an empty string, which the field comment already defines as "nothing saved".

The order of everything that succeeds stays the same. registerPush takes the Result object and calls JPushInterface.init before reading stu_username, which matches the old argument evaluation order. The greeting line stays inside returnHint, where str is still the method parameter. The notices loop keeps its per-class try, the fixed first tag, the dash stripping and the "T" marking. The public notices fetch still keeps the old cache on a parse failure.

Take a login reply that is an empty string. Today it throws in the JSONObject constructor, sends message 2 and shows "登录失败". With the new steps it sends 3 and shows "无法连接服务器,请检查网络后重试", and the saved pair stays. Now take a reply like {"Result":null}. Today getJSONObject throws and the user sees "登录失败". With the change, optJSONObject returns null, code 4 is sent, and a matching saved pair is cleared. The password field is emptied, and the next launch no longer logs in automatically with that pair.

Several comments have to follow the code. The class header lists the toastHandler messages and needs the three new codes. The loginInit doc describes the single catch. The comment over the auto-login block says a malformed record only prints a trace. The comment that returnHint holds every network step moves to the step methods. Callers are unaffected: other screens only start LoginActivity with an Intent, and the push receiver uses isForeground, MESSAGE_RECEIVED_ACTION and the key constants, none of which change.

A test should pin down several things. An empty login reply yields message 3 and leaves the user store as it was. A JSON reply without a Result object yields 4 and clears a matching saved pair but not a different one. A valid login with an unreadable class list yields 5 and saves no credentials. A fully valid sequence still yields 1 with the same greeting and cache contents. A malformed saved record leaves the store empty after init.

@@ -1,9 +1,11 @@
 /*
  * Logs a student in with typed or saved credentials, then pulls profile, class list, per-class
  * notices and public notices from web endpoints and caches each as a string in MyDB stores. The
- * whole network sequence runs inside returnHint of a LogicClass subclass. Its outcome reaches the
- * UI only through messages to toastHandler: 1 opens MainActivity and finishes this screen, 2 shows
- * a failure toast. Push registration uses the student's username as alias, plus one tag for each
+ * network sequence is started from returnHint of a LogicClass subclass and split into one method
+ * per step. Its outcome reaches the UI only through messages to toastHandler: 1 opens MainActivity
+ * and finishes this screen, 2 shows a generic failure toast, 3 reports a login reply that could not
+ * be read, 4 reports an account the server did not accept and 5 reports a class list that could
+ * not be read. Push registration uses the student's username as alias, plus one tag for each
  * class that has notices, and mAliasCallback with mHandler retries on one error code. A receiver
  * registered in onCreate and released in onDestroy shows pushed message text as a toast.
  */
@@ -58,6 +60,15 @@
 	 */
 	private static String str="";
 	private static boolean loggedIn=false;
+	/** toastHandler codes; 1 and 2 keep their earlier meaning. */
+	private static final int MSG_LOGIN_OK = 1;
+	private static final int MSG_LOGIN_FAILED = 2;
+	/** The login reply was missing or was not JSON, most likely a network or server problem. */
+	private static final int MSG_LOGIN_UNREACHABLE = 3;
+	/** The login reply was JSON but carried no usable student record. */
+	private static final int MSG_LOGIN_REJECTED = 4;
+	/** Login succeeded but the class list reply could not be read. */
+	private static final int MSG_CLASSINFO_FAILED = 5;
 	private TextView titleText;
 	/**
 	 * Saved credentials as a JSON string with username and password keys; an empty string means
@@ -105,8 +116,8 @@
 		});
 		// 已保存账号时自动登录
 		if (!user.getData().equals("")) {
-			// A saved record fills the fields and logs in at once; a malformed record only prints
-			// a trace and leaves the screen waiting for manual input.
+			// A saved record fills the fields and logs in at once; a malformed record is discarded
+			// and the screen waits for manual input.
 			try {
 				JSONObject jsonObject = new JSONObject(user.getData());
 				usernameString = jsonObject.getString("username");
@@ -116,14 +127,18 @@
 				loginInit();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Every network step and cache write happens in returnHint; a JSONException while parsing the
-	 * profile or class info sends message 2 and skips every later step, including saving
-	 * credentials.
+				// A malformed record can never log in, so it is dropped instead of being parsed
+				// again on every start.
+				user.setData("");
+			}
+		}
+	}
+
+	/**
+	 * returnHint runs the network steps in order. An unreadable login reply sends message 3, a
+	 * reply without a student record sends 4 and forgets a matching saved pair, an unreadable class
+	 * list sends 5, and any other JSONException sends 2. Each of these skips every later step,
+	 * including saving credentials.
 	 */
 	private void loginInit() {
 		new LogicClass(this, "", "正在登录请稍后...") {
@@ -134,109 +149,176 @@
 
 			@Override
 			public void returnHint(String str) {
-				// Tags restart from one fixed entry on each attempt; class ids are added in the
-				// loop below.
+				// The pair is copied once so every step of this attempt uses the same values even
+				// if another attempt changes the fields meanwhile.
+				String name = usernameString;
+				String pass = passwordString;
+				// Tags restart from one fixed entry on each attempt; class ids are added while the
+				// class notices are fetched.
 				tags = new HashSet<String>();
 				tags.add("000000000000000000000000000000000000");
-				Map<String, String> mapData = new HashMap<String, String>();
-				// 用户登录
-				mapData.put("stuname", usernameString);
-				mapData.put("stupass", passwordString);
-				String loginData = Service.submitPostData(mapData,getString(R.string.web_url_login));
 				try {
-					JSONObject jsonObject = new JSONObject(loginData);
-					// The whole Result object of the login reply is cached under "MyData"; its
-					// stu_id, stu_username and stu_name are read further down.
-					MyDB mydata = new MyDB(LoginActivity.this, "MyData");
-					mydata.setData(jsonObject.getJSONObject("Result").toString());
-				
+					// 用户登录
+					JSONObject result = requestLogin(name, pass);
 					// 获取班级信息
-					Map<String, String> mapData1 = new HashMap<String, String>();
-					mapData1.put("stuid",jsonObject.getJSONObject("Result").getString("stu_id"));
-					String classinfoData = Service.submitPostData(mapData1,getString(R.string.web_url_get_classinfo));
-					MyDB classInfo = new MyDB(LoginActivity.this,getString(R.string.db_classInfo));
-					// The class list must be stored here before DataFormatting.GetClassInfoDB is
-					// called below, which builds the loop's list from this store.
-					classInfo.setData(new JSONObject(classinfoData).getJSONArray("Result").toString());
+					requestClassInfo(result);
 
 					new BaiDu(LoginActivity.this);
 
 					// 保存账号密码
-					if (!username.getText().toString().equals("")
-							&& !password.getText().toString().equals("")) {
-						// Credentials are saved only after login and class info parse without
-						// error, so a failed attempt never overwrites the stored pair.
-						JSONObject user1 = new JSONObject();
-						user1.put("username",username.getText().toString() + "");
-						user1.put("password",password.getText().toString() + "");
-						user.setData(user1.toString());
-					}
-					
+					saveCredentials();
 					// 获取各班级通知
-					List<ClassInfoModel> list=DataFormatting.GetClassInfoDB(LoginActivity.this);
-					for(int i=0;i<list.size();i++){
-						Map<String, String> mapData2 = new HashMap<String, String>();
-						mapData2.put("clasubid", list.get(i).getClasub_id());
-						String getClassNotices = Service.submitPostData(mapData2,getString(R.string.web_url_get_class_notices));
-						// Each class is parsed in its own try, so one bad notices reply is logged
-						// and the loop moves on to the next class.
-						try {
-							JSONObject jsonObject1 = new JSONObject(getClassNotices);
-							if(jsonObject1.getJSONArray("Result").length()>0){
-								MyDB myDB = new MyDB(LoginActivity.this, getString(R.string.db_ClassNotices)+list.get(i).getClasub_id());
-								MyDB bl = new MyDB(LoginActivity.this, list.get(i).getClasub_id()+"bl");
-								// Only classes with at least one notice become push tags, with
-								// dashes stripped; for example, id "a-b-c" gives tag "abc".
-								tags.add(list.get(i).getClasub_id().replaceAll("-", ""));
-								// 通知有变化时标记为未读
-								if(!myDB.getData().equals(jsonObject1.getJSONArray("Result").toString())){
-									// The "<id>bl" store is set to "T" when the new notice array
-									// differs as text from the cached one; nothing here clears it.
-									bl.setData("T");
-								}
-								myDB.setData(jsonObject1.getJSONArray("Result").toString());
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					refreshClassNotices();
 					//初始化公开课
-					Map<String, String> mapData2 = new HashMap<String, String>();
-					// Public notices are fetched with no parameters; a parse failure keeps the
-					// previous cache and does not fail the login.
-					String public_class_notices = Service.submitPostData(mapData2,getString(R.string.web_url_get_public_class_notices));
-					MyDB db_public_class_notices = new MyDB(LoginActivity.this, getString(R.string.db_public_class_notices));
-					try {
-						JSONObject jsonObject1 = new JSONObject(public_class_notices);
-						db_public_class_notices.setData(jsonObject1.getJSONArray("Result").toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					JPushInterface.init(getApplicationContext());
-					// The alias is the student's username and the tags are the set built above;
-					// the result arrives in mAliasCallback.
-					JPushInterface.setAliasAndTags(getApplicationContext(), jsonObject.getJSONObject("Result").getString("stu_username"), tags,mAliasCallback);
-					
+					refreshPublicClassNotices();
+
+					registerPush(result);
+
 					// Inside returnHint the name str refers to the method parameter, not the
 					// static field, so the parameter's text is what gets embedded in the greeting.
-					LoginActivity.str = "你好"+ jsonObject.getJSONObject("Result").getString("stu_name") + "同学,登录" +str +"~!";
+					LoginActivity.str = "你好"+ result.getString("stu_name") + "同学,登录" +str +"~!";
 					loggedIn = true;
-					Message m = new Message();  
-					m.what = 1;  
-					toastHandler.sendMessage(m); 
-					
+					sendToast(MSG_LOGIN_OK);
+
+				} catch (LoginStepException e) {
+					e.printStackTrace();
+					// A refused account must not be retried from the saved record on the next
+					// start; network failures keep the saved pair.
+					if (e.getWhat() == MSG_LOGIN_REJECTED) {
+						forgetSavedCredentials(name, pass);
+					}
+					sendToast(e.getWhat());
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Case 2 of toastHandler shows the failure toast and leaves this screen open
 					// for another attempt.
-					Message m = new Message();  
-					m.what = 2;  
-					toastHandler.sendMessage(m); 
+					sendToast(MSG_LOGIN_FAILED);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts the pair and returns the Result object of the reply, which is cached whole under
+	 * "MyData"; its stu_id, stu_username and stu_name are read by the later steps. A missing or
+	 * non-JSON reply is reported as unreachable; a reply without a Result object or without stu_id
+	 * is reported as a rejected account.
+	 */
+	private JSONObject requestLogin(String name, String pass) throws LoginStepException {
+		Map<String, String> mapData = new HashMap<String, String>();
+		mapData.put("stuname", name);
+		mapData.put("stupass", pass);
+		String loginData = Service.submitPostData(mapData,getString(R.string.web_url_login));
+		if (loginData == null || loginData.trim().equals("")) {
+			throw new LoginStepException(MSG_LOGIN_UNREACHABLE, "empty login reply", null);
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(loginData);
+		} catch (JSONException e) {
+			throw new LoginStepException(MSG_LOGIN_UNREACHABLE, "login reply is not JSON", e);
+		}
+		JSONObject result = jsonObject.optJSONObject("Result");
+		if (result == null) {
+			throw new LoginStepException(MSG_LOGIN_REJECTED, "login reply has no Result object", null);
+		}
+		MyDB mydata = new MyDB(LoginActivity.this, "MyData");
+		mydata.setData(result.toString());
+		if (!result.has("stu_id")) {
+			throw new LoginStepException(MSG_LOGIN_REJECTED, "login Result has no stu_id", null);
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches and stores the class list. It must be stored before DataFormatting.GetClassInfoDB is
+	 * called in refreshClassNotices, which builds its list from this store.
+	 */
+	private void requestClassInfo(JSONObject result) throws LoginStepException, JSONException {
+		Map<String, String> mapData1 = new HashMap<String, String>();
+		mapData1.put("stuid",result.getString("stu_id"));
+		String classinfoData = Service.submitPostData(mapData1,getString(R.string.web_url_get_classinfo));
+		MyDB classInfo = new MyDB(LoginActivity.this,getString(R.string.db_classInfo));
+		if (classinfoData == null) {
+			throw new LoginStepException(MSG_CLASSINFO_FAILED, "empty class info reply", null);
+		}
+		try {
+			classInfo.setData(new JSONObject(classinfoData).getJSONArray("Result").toString());
+		} catch (JSONException e) {
+			throw new LoginStepException(MSG_CLASSINFO_FAILED, "class info reply is unreadable", e);
+		}
+	}
+
+	/**
+	 * Credentials are saved only after login and class info parse without error, so a failed
+	 * attempt never overwrites the stored pair.
+	 */
+	private void saveCredentials() throws JSONException {
+		if (!username.getText().toString().equals("")
+				&& !password.getText().toString().equals("")) {
+			JSONObject user1 = new JSONObject();
+			user1.put("username",username.getText().toString() + "");
+			user1.put("password",password.getText().toString() + "");
+			user.setData(user1.toString());
+		}
+	}
+
+	/**
+	 * Fetches the notices of every stored class. Each class is parsed in its own try, so one bad
+	 * notices reply is logged and the loop moves on to the next class.
+	 */
+	private void refreshClassNotices() {
+		List<ClassInfoModel> list=DataFormatting.GetClassInfoDB(LoginActivity.this);
+		for(int i=0;i<list.size();i++){
+			Map<String, String> mapData2 = new HashMap<String, String>();
+			mapData2.put("clasubid", list.get(i).getClasub_id());
+			String getClassNotices = Service.submitPostData(mapData2,getString(R.string.web_url_get_class_notices));
+			try {
+				JSONObject jsonObject1 = new JSONObject(getClassNotices);
+				if(jsonObject1.getJSONArray("Result").length()>0){
+					MyDB myDB = new MyDB(LoginActivity.this, getString(R.string.db_ClassNotices)+list.get(i).getClasub_id());
+					MyDB bl = new MyDB(LoginActivity.this, list.get(i).getClasub_id()+"bl");
+					// Only classes with at least one notice become push tags, with dashes
+					// stripped; for example, id "a-b-c" gives tag "abc".
+					tags.add(list.get(i).getClasub_id().replaceAll("-", ""));
+					// 通知有变化时标记为未读
+					if(!myDB.getData().equals(jsonObject1.getJSONArray("Result").toString())){
+						// The "<id>bl" store is set to "T" when the new notice array differs as
+						// text from the cached one; nothing here clears it.
+						bl.setData("T");
+					}
+					myDB.setData(jsonObject1.getJSONArray("Result").toString());
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Public notices are fetched with no parameters; a parse failure keeps the previous cache and
+	 * does not fail the login.
+	 */
+	private void refreshPublicClassNotices() {
+		Map<String, String> mapData2 = new HashMap<String, String>();
+		String public_class_notices = Service.submitPostData(mapData2,getString(R.string.web_url_get_public_class_notices));
+		MyDB db_public_class_notices = new MyDB(LoginActivity.this, getString(R.string.db_public_class_notices));
+		try {
+			JSONObject jsonObject1 = new JSONObject(public_class_notices);
+			db_public_class_notices.setData(jsonObject1.getJSONArray("Result").toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The alias is the student's username and the tags are the set built during the attempt; the
+	 * result arrives in mAliasCallback.
+	 */
+	private void registerPush(JSONObject result) throws JSONException {
+		JPushInterface.init(getApplicationContext());
+		JPushInterface.setAliasAndTags(getApplicationContext(), result.getString("stu_username"), tags,mAliasCallback);
 	}
 	Set<String> tags;
 	public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
@@ -357,21 +439,76 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	private void sendToast(int what) {
+		Message m = new Message();
+		m.what = what;
+		toastHandler.sendMessage(m);
+	}
+
+	/**
+	 * Clears the saved record only when it holds exactly the pair the server refused, so a
+	 * different saved account survives a mistyped manual attempt.
+	 */
+	private void forgetSavedCredentials(String name, String pass) {
+		if (user.getData().equals("")) {
+			return;
+		}
+		try {
+			JSONObject saved = new JSONObject(user.getData());
+			if (name.equals(saved.optString("username"))
+					&& pass.equals(saved.optString("password"))) {
+				user.setData("");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			user.setData("");
+		}
+	}
+
+	/**
+	 * Carries the toastHandler code for the login step that stopped the attempt.
+	 */
+	private static class LoginStepException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int what;
+
+		LoginStepException(int what, String detail, Throwable cause) {
+			super(detail, cause);
+			this.what = what;
+		}
+
+		int getWhat() {
+			return what;
+		}
+	}
+
 	public Handler toastHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Shows the greeting, then starts MainActivity and finishes this activity, so Back
 			// does not return to the login screen.
-			case 1:
+			case MSG_LOGIN_OK:
 				Toast.makeText(LoginActivity.this, str,
 						Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 				startActivity(intent);
 				finish();
 				break;
-			case 2:
+			case MSG_LOGIN_FAILED:
 				Toast.makeText(LoginActivity.this,"登录失败", Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_LOGIN_UNREACHABLE:
+				Toast.makeText(LoginActivity.this,"无法连接服务器,请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_LOGIN_REJECTED:
+				// The refused password is cleared so the user types it again instead of
+				// resubmitting the same pair.
+				password.setText("");
+				Toast.makeText(LoginActivity.this,"账号或密码错误,请重新输入", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_CLASSINFO_FAILED:
+				Toast.makeText(LoginActivity.this,"获取班级信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
